The journey opened by Begin is only checked after a single completed session, where it must name "Session 2: Appreciation". A journey stuck on the second session would pass that check. We also want it covered that, with the first two sessions of series 1 done, Begin leads to a journey naming the third, because moving on is what the screen is for.

The present journey test completes session 101 of series 1, taps Begin, checks that a `PlainActivity` of type `SERIES_JOURNEY` starts, and waits for the text "Session 2: Appreciation" in its view tree. That is a single point on what should be a progression. A journey that always names the second session, or one that only distinguishes "nothing done" from "something done", satisfies every one of those checks.

What is missing is a second data point with more progress behind it. The sticky `Series` event is expected to hold sessions 101, 102, 103 and 104, so completing 101 and 102 leaves 103 as the next one, and the screen should label it as session 3. Faced with a journey stuck on the second session, today's case passes, since it finds "Session 2: Appreciation". The new case finds no text starting with "Session 3: ", so its wait fails. A journey that really follows progress passes both.

The route from the series detail to the journey is the same in both cases: open series 1 outside the recommendations flow, tap Begin, check the started intent and the sticky series, then build the activity. I would rather put this in one helper, `openJourney`, than copy it, because both cases then check the intent and the session ids as strictly as the existing one does. The completion calls stay in the tests themselves, since they are exactly what differs between the two. Opening through Begin also matters: building `PlainActivity` directly would skip the sticky event that the journey screen reads.

The two completions need some care. The callback of `requestCompleteSession` arrives asynchronously, so sending both requests at once would leave their order at the server open. I wait for the reply to 101 before sending 102, and a counter tells the two replies apart where a single boolean could not. The callback ignores its arguments, as in the existing test, so a refused completion would only surface later, when the journey fails to name the third session. That is still a failure, just a less direct one.

For the expected text, I only match the prefix "Session 3: ". The title of session 103 does not appear in these lines, and the number alone settles whether the journey has advanced. I also leave out a check that "Session 2: Appreciation" is gone. The existing comment says the journey shows the session that comes next, but whether it also keeps finished sessions in its view tree still has to be checked. If it does list every session, the new case would prove less than intended and would need to look at the current session's own view. The existing case keeps its exact title check, so nothing it pins down today becomes looser.

@@ -98,6 +98,18 @@
         waitUntil("a screen opened") { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
+    /** Taps Begin on series 1, of which the server must already hold a completed session, and returns the journey it opens. */
+    private fun openJourney(): PlainActivity {
+        val activity = openSeries(1, fromRecommendations = false, sessions = "4 sessions")
+        tapBegin(activity)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PlainActivity::class.java.name, next.component?.className)
+        assertEquals(PlainActivity.SERIES_JOURNEY, next.getStringExtra(PlainActivity.TYPE))
+        // the series that the journey screen reads, with its sessions; it shows the one that comes next
+        assertEquals(listOf(101, 102, 103, 104), EventBus.getDefault().getStickyEvent(Series::class.java).sessionIds)
+        return Robolectric.buildActivity(PlainActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun beginStartsTheFirstSession() {
         // outside the recommendations flow the series can be begun
@@ -127,17 +139,23 @@
         // must open the journey instead of a session.
         UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, 101)) { _, _ -> completed = true }
         waitUntil("session 101 done") { completed }
-        val activity = openSeries(1, fromRecommendations = false, sessions = "4 sessions")
-        tapBegin(activity)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlainActivity::class.java.name, next.component?.className)
-        assertEquals(PlainActivity.SERIES_JOURNEY, next.getStringExtra(PlainActivity.TYPE))
-        // the series that the journey screen reads, with its sessions; it shows the one that comes next
-        assertEquals(listOf(101, 102, 103, 104), EventBus.getDefault().getStickyEvent(Series::class.java).sessionIds)
-        val journey = Robolectric.buildActivity(PlainActivity::class.java, next).setup().get()
+        val journey = openJourney()
         // With 101 done, the journey must name the next session, "Session 2: Appreciation",
         // somewhere in its view tree.
         waitUntil("the journey's next session") { journey.window.decorView.all<TextView>().any { it.text.toString() == "Session 2: Appreciation" } }
+    }
+
+    @Test
+    fun theJourneyMovesOnOnceTwoSessionsAreDone() {
+        var completed = 0
+        // One after the other, so the server gets 102 only once it has answered for 101.
+        UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, 101)) { _, _ -> completed += 1 }
+        waitUntil("session 101 done") { completed == 1 }
+        UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, 102)) { _, _ -> completed += 1 }
+        waitUntil("session 102 done") { completed == 2 }
+        val journey = openJourney()
+        // The number alone shows that the journey has moved past the second session.
+        waitUntil("the journey's third session") { journey.window.decorView.all<TextView>().any { it.text.toString().startsWith("Session 3: ") } }
     }
 
     /**
